While a file is being transferred, the listener gets a progress update for every chunk of at most 8192 bytes, so a large file produces thousands of updates and as many log lines. A screen that redraws on each one does far more work than a user can notice.

Whoever creates the download should be able to choose how many bytes must arrive between two updates. A finished transfer must still report its final progress. A negative amount should be rejected at creation. When nothing is chosen, updates must arrive exactly as they do today.

The copy loop reads into a `ByteArray(8192)`, writes what it got, adds the count to `progressBytes`, reads again, and then unconditionally computes `progress`, logs it and calls `internalListener.onProgressUpdate`. The rate of updates is therefore tied to the size of the buffer. Nothing in the constructor lets a caller influence it, since it takes only `manager` and `task`.

The numbers grow quickly. A file of 104,857,600 bytes needs at least 12,800 reads of 8192 bytes, and so at least 12,800 updates and 12,800 log lines. A network stream may also return fewer bytes than the buffer holds, which pushes the count higher. The listener probably ends up driving a progress bar or a notification, and neither gains anything from that many steps.

I want an optional third constructor parameter, `progressIntervalBytes`, that sets how many bytes must be written before another update is sent. Enlarging the buffer would also reduce the number of updates, but it would couple memory use to reporting, and short reads would still make the rate unpredictable. Comparing successive `progress` values is another possibility. It would depend on how finely `getProgress` divides the range, though, and it would give the caller no control. A byte count is something the loop already has at hand.

The counter has to be separate from `progressBytes`. That property lives on the task and is the running total handed to `getProgress`, so resetting it would corrupt the reported value. A local `unreportedBytes` starts at `0L`, grows with every chunk written and returns to zero whenever an update goes out. Because `progressBytes` still grows with every chunk, a skipped update loses nothing: the next one carries the full total.

The end of the stream needs care. If only the interval decided, a file whose size is not a multiple of it would stop short of its final progress, and a file smaller than the interval would report nothing at all. The loop already reads the next chunk before it reports, so a negative `bytesRead` at that point means that the chunk just written was the last one. I can use that as the second condition without restructuring the loop or sending an extra update after it. The test goes into a small private function, `isProgressUpdateDue`, which keeps the rule in one place.

Take a file of 40,960 bytes that arrives in full 8192-byte chunks. Today the listener gets five updates, at 8192, 16,384, 24,576, 32,768 and 40,960 bytes. With an interval of 16,384 it gets three: at 16,384, at 32,768, and at 40,960, the last one only because the stream has ended. With an interval of 1,048,576 the same file gives a single update at 40,960 bytes. The 104,857,600-byte file with that larger interval gives 100 updates when every read fills the buffer. The final chunk there satisfies both conditions at once and still produces only one update.

The default is `0L`, named `REPORT_EVERY_CHUNK` so that a caller can also ask for it explicitly. Since `unreportedBytes` is never below zero, the comparison `unreportedBytes >= progressIntervalBytes` then holds for every chunk, and the sequence of updates is the same as now. Kotlin code that passes two arguments keeps compiling. A Java caller would not see the default, but one is unlikely for a class that implements a suspend function type; a quick search of the project should confirm that. A negative interval would silently act like zero, so an `init` block rejects it with `require`, and the mistake surfaces where the object is created rather than being hidden.

The log line moves under the same condition as the update. It describes the progress being reported, and leaving it on every chunk would keep half of the noise the option is meant to remove. The branch for an already available file stays outside the interval: it sends one update for the whole file, and that is also what a caller with a large interval needs. An empty response body never enters the loop, so it sends no progress update with or without an interval.

A failure in the middle of a transfer deserves a remark in the `catch` block. If a read throws, the bytes written since the last update are never reported. That already happens today for the most recent chunk, because the next read comes before the report, but an interval can widen the gap. I do not want to send a catch-up update there, because `onError` is the signal that matters and an additional call would alter the order of events for existing listeners.

A test should feed a stream of known size with a recording listener and pin down the update count for the default, for an interval that divides the size, for one that does not, and for one larger than the file. In each case the last update should carry the final progress and come before `onComplete`. A stream that returns short reads should show that the interval counts bytes and not reads. One more case should check that a negative interval throws `IllegalArgumentException` from the constructor.

@@ -3,6 +3,7 @@
  * reports a file of the expected size already at the path. Progress, completion and errors go to
  * the manager's internalListener. The task holds the open streams, and closeAndResetStreams
  * releases them afterwards. Every exception except cancellation is turned into a Failure result.
+ * progressIntervalBytes can space out the progress updates that are sent during a transfer.
  */
 package com.selneNix.service.download
 
@@ -16,16 +17,26 @@
 
 class THDownloadManagerV3SingleFileDownloadTaskStart2(
     private val manager: THDownloadManagerV3,
-    private val task: THDownloadManagerV3.SingleFileDownloadTask
+    private val task: THDownloadManagerV3.SingleFileDownloadTask,
+    // Minimum number of bytes written between two progress updates of a transfer. The last chunk
+    // is reported whatever the value.
+    private val progressIntervalBytes: Long = REPORT_EVERY_CHUNK
 ) :
     suspend (CoroutineScope) -> THDownloadManagerV3.Result {
+
+    init {
+        require(progressIntervalBytes >= 0) {
+            "progressIntervalBytes must not be negative: $progressIntervalBytes"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): THDownloadManagerV3.Result {
         try {
             with(manager) {
                 with(task) {
                     // An existing file counts as fully downloaded: progressBytes grows by the
-                    // whole file size and a single progress update is sent.
+                    // whole file size and a single progress update is sent, whatever
+                    // progressIntervalBytes is.
                     if (fileManager.isFileAvailable(fileItem.filePath, fileItem.fileSize)) {
                         progressBytes += fileItem.fileSize
                         val progress = getProgress(progressBytes, fileItem.fileSize)
@@ -45,21 +56,27 @@
                         // Copies 8192-byte chunks until read returns -1 at end of stream, and adds
                         // each chunk's size to progressBytes.
                         val buffer = ByteArray(8192)
+                        // Bytes written since the last progress update.
+                        var unreportedBytes = 0L
                         var bytesRead = inputStream!!.read(buffer)
                         while (bytesRead >= 0) {
                             outputStream!!.write(buffer, 0, bytesRead)
                             progressBytes += bytesRead
-                            // The next chunk is read before progress is reported, so one update
-                            // follows every written chunk, including the last.
+                            unreportedBytes += bytesRead
+                            // The next chunk is read before progress is reported, so a negative
+                            // bytesRead here means that the chunk just written was the last one.
                             bytesRead = inputStream!!.read(buffer)
-                            val progress = getProgress(progressBytes, fileItem.fileSize)
-                            Log.d("NeuDownload", "SingleDownload Porgress file ${fileItem.filePath} = $progress")
-                            internalListener.onProgressUpdate(
-                                THDownloadManagerV3.DownloadProgress(
-                                    fileItem.fileId,
-                                    progress
+                            if (isProgressUpdateDue(unreportedBytes, isLastChunk = bytesRead < 0)) {
+                                unreportedBytes = 0L
+                                val progress = getProgress(progressBytes, fileItem.fileSize)
+                                Log.d("NeuDownload", "SingleDownload Porgress file ${fileItem.filePath} = $progress")
+                                internalListener.onProgressUpdate(
+                                    THDownloadManagerV3.DownloadProgress(
+                                        fileItem.fileId,
+                                        progress
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -71,7 +88,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Network, I/O and listener exceptions thrown inside the try all end here.
+            // Network, I/O and listener exceptions thrown inside the try all end here. The last
+            // progress update sent may lag behind the bytes already written.
             with(task) {
                 internalListener.onError(fileItem.id, e)
                 Log.d("NeuDownload", "Error downloading file ${fileItem.filePath} = ${e.localizedMessage}")
@@ -87,4 +105,17 @@
         return THDownloadManagerV3.Result.Success
     }
 
+    /**
+     * Tells whether enough bytes were written since the last progress update to send another one.
+     * The last chunk always gets an update, so that a finished transfer reports its final progress.
+     */
+    private fun isProgressUpdateDue(unreportedBytes: Long, isLastChunk: Boolean): Boolean {
+        return isLastChunk || unreportedBytes >= progressIntervalBytes
+    }
+
+    companion object {
+        /** Value of progressIntervalBytes that sends a progress update for every chunk. */
+        const val REPORT_EVERY_CHUNK = 0L
+    }
+
 }
